The ripple circles do not fit the view they are drawn in. Their centre and largest radius are taken from the measured size, using half of the longer side, so any non-square view clips its ripples on the shorter axis. They also ignore padding, so with uneven padding they sit off-centre from the text they are meant to surround. The ripples should be centred on the area where the text is laid out. The largest circle should stay inside that area. Both should follow the size and padding the view actually ends up with after layout.

Right now the view fixes `centerX`, `centerY` and `maxRadius` at the end of `onMeasure`, from the `width` and `height` it is about to pass to `setMeasuredDimension`. `onDraw` then draws four circles around that centre. Their radii run from zero up to `maxRadius` as `currentPro` goes from 0 to 100. The superclass draws afterwards, so the text sits on top.

There are two separate flaws in that geometry. The first is the radius. `maxRadius = Math.max(width, height) / 2` takes half of the longer side. Take a 300 × 200 view. The centre is (150, 100) and the radius is 150, so the outermost ring reaches 50 px past the top and bottom edges and gets cut off. The comment above the code even describes this clipping as the current result. For ripples that are supposed to read as concentric circles, a ring that leaves through two edges looks wrong. Half of the shorter side is the largest radius that still fits, so with the same 300 × 200 view the radius becomes 100.

The second flaw is the centre. It is always the middle of the whole view, but the text is laid out inside the padding. With symmetric padding the two coincide. Suppose instead the same 300 × 200 view has 40 px of left padding and no other padding. The text area is then 260 px wide and its middle is at x = 170, while the ripples stay at x = 150. The ripples should be centred on the content area, meaning the padding left plus half the width that remains after both horizontal paddings, and the same for the vertical axis. The radius should come from the shorter side of that content area. In the padded example the centre becomes (170, 100) and the radius becomes min(260, 200) / 2 = 100.

Where to compute this matters as much as what to compute. `onMeasure` is the wrong place. Its values are only a proposal: the parent can measure a view more than once, and it probably can place it at bounds that differ from the last measurement. Padding can also change after measurement. The size the view really draws at is known once it has been laid out.

`onSizeChanged` already exists here as an empty pass-through and looks like the obvious hook. However, it only fires when the size changes. A padding change keeps the size the same, so the ripples would stay where they were. `onLayout` runs after every layout pass, including the one that follows a padding change. I will override it, call the superclass so the text view keeps laying out its text, and then work out the geometry from `getWidth()`, `getHeight()` and the four paddings. Reading the real width and height there, instead of the layout arguments, keeps the helper usable on its own. The override is public, like the other overrides in this class. The helper stays private, so nothing new becomes part of the view's surface.

`onMeasure` then only decides the size. It keeps its current behaviour exactly: exact sizes are honoured, and at-most and unspecified sizes are capped at 200 px. The three geometry lines are dropped from it. Its comment currently promises the 300 × 200 centre and radius figures, and that would no longer be true, so I will rewrite it to say the cap still applies and that the ripple geometry is settled after layout. The class comment says `onMeasure` fixes the centre and `maxRadius`. That needs correcting too, to say the geometry follows the laid-out size and padding and that the largest ring fits the shorter side.

For edge cases: if the paddings together exceed a side, the content size would go negative, so I clamp each content dimension at zero. A radius of zero then simply draws nothing, just as a zero-size view draws nothing. Before the first layout the fields are still zero. That is the same state the current code is in before its first measure, so `onDraw` behaves no differently in that window. Odd sizes truncate under integer division, exactly as they do today. The remark in `onDraw` about progress 30 giving radius 0.3 × `maxRadius` stays correct, because only the value of `maxRadius` changes, not the way the radius is scaled from it.

Nothing else in the class depends on the old timing. `setCurrentProgress`, `mode`, the alpha calculation and the animator handling read none of `centerX`, `centerY` and `maxRadius`. `onDraw` reads the three public fields at draw time, and by then layout has always run. The fields keep their names and types, so anything outside that reads them still compiles. It will now see values that match what is drawn.

A test should lay the view out at 300 × 200 with no padding and expect centre (150, 100) with radius 100. Then it should set left padding 40 and expect (170, 100) with radius 100 after the next layout. It should also check a square exact size, such as 200 × 200, which should still give (100, 100) and radius 100, unchanged from today. Another case is padding larger than the view, which should give a radius of zero without any exception. A final case should change only the padding, keeping the size the same, and confirm the centre moves. That is the case that `onSizeChanged` alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Draws four concentric filled circles behind a text view's text, spaced a quarter of the progress
  * range apart, so that they read as ripples. setCurrentProgress keeps progress from 0 to 100 and
- * is kept by @Keep, which suits an ObjectAnimator driving a "currentProgress" property. onMeasure
- * fixes the centre and maxRadius that onDraw uses, and stopRipple ends rippleAnimator only while
- * running is true.
+ * is kept by @Keep, which suits an ObjectAnimator driving a "currentProgress" property. onLayout
+ * fixes the centre and maxRadius that onDraw uses from the laid-out size and padding, so the
+ * largest circle fits the shorter side of the text area, and stopRipple ends rippleAnimator only
+ * while running is true.
  */
 package com.cyrilio.cleanercnv2.widget;
 
@@ -106,9 +107,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no exact size, each side is capped at 200 px; maxRadius is half of the longer side,
-        // so a 300 × 200 view gets centre (150, 100) and radius 150, and its circles are clipped
-        // top and bottom.
+        // With no exact size, each side is capped at 200 px. The ripple centre and maxRadius are
+        // worked out in onLayout, from the size and padding the view actually ends up with.
         int defaultSize = 200;
         int width, height;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -130,10 +130,26 @@
         } else {
             height = defaultSize;
         }
-        centerX = width / 2;
-        centerY = height / 2;
-        maxRadius = Math.max(width, height) / 2;
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateRippleBounds();
+    }
+
+    /**
+     * Centres the ripples on the area inside the padding, where the text is laid out, and takes
+     * maxRadius from the shorter side of that area so the largest circle stays inside it. A
+     * 300 × 200 view with 40 px of left padding gets centre (170, 100) and radius 100.
+     */
+    private void updateRippleBounds() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        maxRadius = Math.min(contentWidth, contentHeight) / 2;
     }
 
     @Override
